A to-do item holds its start and end times only as text, so any code that needs a real date has to know the expected layout and convert it itself. Let the item give both times as dates and accept dates for them, and let it answer whether a given moment falls within its period, both ends included. A missing time should read as no date and leave that side of the period open. Text that cannot be read as a time should fail clearly, not pass as missing. The existing text accessors and stored values must keep working exactly as they do now.

The item keeps c_START_TIME and c_END_TIME as plain Strings, and the comment above them says outright that nothing here parses them or checks their format. The setters assign whatever they are given. That is fine for carrying values between a table and a message, but the class that owns the two times cannot answer the simplest question about them.

The cost lands on the callers. I know that one service already turns the start time into a date with the layout yyyy-MM-dd HH:mm:ss, while the end time is handed on as text. So the layout is a fact about this item that lives outside it, and each new piece of code that wants to compare times has to repeat it and choose its own treatment of blanks and bad text.

The obvious alternative is to change the two fields to Date, as the field comment says AutoProcessLog does. I reject that: getC_START_TIME and getC_END_TIME return String, and the setters take String, so existing callers would stop compiling or receive something else. The fields and their four accessors therefore stay as they are, and the dates become a view computed from the text on request. With no second field, the text and the date can never disagree.

Naming needs some care. This is a bean, and it is probably passed through a mapper or JSON library somewhere that discovers properties by their get, is and set prefixes. A method called getStartDate would quietly add a property to that output. I use startTimeAsDate and endTimeAsDate for reading, and startAt and endAt for writing, so the set of bean properties does not grow. coversTime follows the same idea, although its argument would already keep it from looking like a getter.

The layout goes into one private constant, TIME_PATTERN, which both reading and writing use. That way the text written through startAt always has the layout that startTimeAsDate reads, to the second. I create the SimpleDateFormat inside each call instead of sharing one, because that class is not safe to use from several threads and these conversions are not heavy enough to justify anything cleverer.

Blank and malformed text deserve different answers. Null, empty or all-space text means no time is known, so the result is null. Text such as "tomorrow" means that something stored a bad value, and returning null there would make a broken end time look like an open-ended item. I throw IllegalStateException, since the fault lies in what the item holds and not in the caller's argument, and the message gives the field and the offending text. The setters still accept anything, so no present path begins to fail merely by storing a value.

Parsing is strict about calendar values. By default SimpleDateFormat rolls "2020-02-30 08:00:00" forward into March, which would be a plausible but wrong date, so I turn lenient mode off and that value is rejected. On the other hand, parse reads from the beginning and ignores what follows a complete match. That helps here: the end time is filled from a result set as a string, and a driver may well append a fraction, so "2020-03-01 09:00:00.0" still reads as nine o'clock.

Take an item with start "2020-03-01 09:00:00" and end "2020-03-01 17:00:00". At present the only thing to be had from it is those two strings. With the new methods, coversTime gives true for noon that day, true for exactly 17:00:00, and false for 17:00:01. If the end time is null, noon on the following day also gives true, because there is nothing to close the period on that side.

The second example is a date with no clock part, "2020-03-01", as the end time. getC_END_TIME returns it untouched, before and after. endTimeAsDate throws, with a message that begins with C_END_TIME, and coversTime throws as well, because it reads both times before comparing them. I prefer that to guessing midnight, which would wrongly exclude nearly the whole final day. Whether such short values occur in real data still has to be checked before a caller relies on the new methods.

Precision is the remaining trap. The text holds whole seconds, so endAt with a moment half a second past 17:00:00 stores "2020-03-01 17:00:00", and that same moment then counts as after the end. For the start the truncation goes the harmless way, since the stored value is never later than the moment given. Changing the layout to keep milliseconds would alter stored values that others read, so I accept the loss. The text also carries no zone, and both directions use the default zone of the running machine.

I deliberately keep coversTime to the two times. It says nothing about whether the item has been handled, because c_STATE is a bare string whose meanings are not settled in this class, and calling the result "overdue" or "active" would promise more than the times can show. A caller who cares about state can combine the two checks. The moment itself must be given; a null there is a caller's mistake, not an open side.

Two comments have to follow the behaviour: the one above the time fields, whose claim that nothing parses them stops being true, and the class summary. Tests should pin the round trip through startAt and endAt, null clearing a time, blank text giving null, both boundaries being included, each open side, the trailing fraction, and the exception for "2020-02-30 08:00:00". One more should check that the plain setters still hand back odd text unchanged.

@@ -3,23 +3,32 @@
  * and task instance ids, state, function code, owning module, handler, integer type, creator,
  * handling result and reasons. It also carries bound data and either a single member or a list of
  * members. Every field is plain storage behind a getter and setter pair, with no validation and no
- * JAXB annotations.
+ * JAXB annotations. The start and end times can also be read and written as Dates, and the item can
+ * tell whether a moment falls between them.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AutoTodo extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the start and end times when they are converted from or to a Date.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String c_NAME;/*名称*/
 	private String c_DESC;/*描述*/
 	/**
-	 * Start and end times are Strings, unlike the Date fields in AutoProcessLog, so nothing here
-	 * parses them or checks their format.
+	 * Start and end times are Strings, unlike the Date fields in AutoProcessLog. Their setters do
+	 * not check the format; startTimeAsDate and endTimeAsDate parse the text on request.
 	 */
 	private String c_START_TIME;/*开始时间*/
 	private String c_END_TIME;/*结束时间*/
@@ -95,12 +104,62 @@
 	public void setC_START_TIME(String c_START_TIME) {
 		this.c_START_TIME = c_START_TIME;
 	}
+	/**
+	 * The start time as a Date, or null when it is blank. Not named as a getter, so that it does
+	 * not look like another bean property.
+	 * @throws IllegalStateException if the stored text does not follow TIME_PATTERN
+	 */
+	public Date startTimeAsDate() {
+		return parseTime("C_START_TIME", c_START_TIME);
+	}
+	/**
+	 * Stores the given time as the start time, to the second; null clears it.
+	 */
+	public void startAt(Date time) {
+		this.c_START_TIME = formatTime(time);
+	}
 	public String getC_END_TIME() {
 		return c_END_TIME;
 	}
 	public void setC_END_TIME(String c_END_TIME) {
 		this.c_END_TIME = c_END_TIME;
 	}
+	/**
+	 * The end time as a Date, under the same rules as startTimeAsDate.
+	 */
+	public Date endTimeAsDate() {
+		return parseTime("C_END_TIME", c_END_TIME);
+	}
+	/**
+	 * Stores the given time as the end time, to the second; null clears it.
+	 */
+	public void endAt(Date time) {
+		this.c_END_TIME = formatTime(time);
+	}
+	/**
+	 * Whether the moment lies between the start and end times, both included. A blank time leaves
+	 * that side open. The state of the item is not considered.
+	 */
+	public boolean coversTime(Date moment) {
+		Date start = startTimeAsDate();
+		Date end = endTimeAsDate();
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+	private static Date parseTime(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException(field + " does not follow " + TIME_PATTERN + ": " + value, e);
+		}
+	}
+	private static String formatTime(Date time) {
+		return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 	public String getC_INSTANCE_ID() {
 		return c_INSTANCE_ID;
 	}
